When the sun-time service answers with a success status but the body cannot be read, is not valid JSON, or lacks usable sunrise and sunset times, the sync breaks off without telling its listener, and a bad body can crash the app. The listener should get its normal failure report in these cases. A sync that has been released should not report a failure because of this.

In `onResponse`, the `isSuccessful` branch trusts the body completely. It calls `string()`, hands the text to Gson, dereferences `results` and passes both fields to `DataUtils.testData`, with nothing around these steps to catch an exception. The comment on `onSyncListener` promises `fail` only for a failed request or a non-success status, so a 200 answer with bad content falls between the two cases. OkHttp does not route an exception thrown inside `onResponse` to `onFailure`. It only logs an `IOException`, while a runtime exception escapes on its worker thread, which on Android normally ends the process. Either way the listener never hears about it.

Two inputs show the gap. If the body is an HTML page starting with `<html>`, `fromJson` throws a `JsonSyntaxException` under the present lines and no callback follows. If the body is `{"results":null}`, parsing works, but reading `results.sunrise` throws a `NullPointerException`. With the new lines, both end in one `listener.fail()` and an early return. A good answer whose times come out of `testData` as `6:12` and `7:45` passes the check unchanged and continues to the same `loge` calls as before.

I put the `try` around reading, parsing and checking only, not around the rest of the branch. Later steps probably start work on the devices, and reporting `fail` after some of that has begun would be misleading. A broad catch there would also hide programming errors. The cost is that a malformed time must be found early: if `testData` returned `none`, the present lines would object only at a later `toInt()`, outside the `try`. So I split each value on the colon and convert the hour and the minute to `Int` inside the `try`. For `none` the first part is not a number, so the hour conversion throws and lands in the same catch. This requires both times to be usable, even if a given sync needs only one of them. I accept that, because an answer with one broken time is not one I want to trust by half.

Cancellation needs care. `release()` may cancel the call while the body is still being read, and `string()` then throws an `IOException`. `ControlActivity` does call `release()`, so a plain `fail()` in the catch could reach a screen that has given up on the sync. I therefore check `call.isCanceled()` first. That is safer than matching the exception text, which can differ between HTTP/1 and HTTP/2. The body needs no extra close, since `string()` closes it even when reading fails.

The listener comment has to describe the wider meaning of `fail`, so it changes too. The signatures stay as they are, and existing listeners need no change. Tests should pin down exactly one `fail` for an HTML body, for null `results`, for a time without a colon and for a body that breaks off midway. They should also check that nothing is reported when the call is cancelled during the read, and that a valid answer does not trigger `fail` here.

@@ -47,7 +47,8 @@
     /**
      * none means no timer of type 2 or 3 was found. success passes the devices handled so far,
      * failed connections included, and their failed MACs. fail is reported when the HTTP request
-     * fails or returns a non-success status.
+     * fails, returns a non-success status, or answers with a body that cannot be read or has no
+     * usable sun times. A bad answer is not reported once release has cancelled the request.
      */
     interface onSyncListener {
         fun none()
@@ -133,14 +134,31 @@
             }
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful){
-                    // string() reads the whole body and consumes it.
-                    var string : String = response.body()!!.string()
-                    loge(string)
-                    val sunriseAndSunset = Gson().fromJson<SunriseAndSunset>(string, SunriseAndSunset::class.java)
                     // The branches below treat these values as 12-hour times: the sunset hour
                     // always gets 12 added, and the sunrise hour does not.
-                    var sunrise = DataUtils.testData(sunriseAndSunset.results.sunrise)
-                    var sunset = DataUtils.testData(sunriseAndSunset.results.sunset)
+                    var sunrise : String
+                    var sunset : String
+                    try {
+                        // string() reads the whole body and consumes it.
+                        var string : String = response.body()!!.string()
+                        loge(string)
+                        val sunriseAndSunset = Gson().fromJson<SunriseAndSunset>(string, SunriseAndSunset::class.java)
+                        sunrise = DataUtils.testData(sunriseAndSunset.results.sunrise)
+                        sunset = DataUtils.testData(sunriseAndSunset.results.sunset)
+                        // Both times need a numeric hour and minute, so a bad one throws here.
+                        for (time in listOf(sunrise, sunset)) {
+                            val parts = time.split(":")
+                            parts[0].toInt()
+                            parts[1].toInt()
+                        }
+                    } catch (e: Exception) {
+                        loge(e.toString())
+                        // release may cancel the call while the body is being read.
+                        if (!call.isCanceled()){
+                            listener.fail()
+                        }
+                        return
+                    }
                     loge(sunrise)
                     loge(sunset)
                     // DST_OFFSET is in milliseconds for the current moment, so only its sign is
